When the event-posting task gets a bundle with no request body, it still posts a metadata part declared as JSON whose content is an empty string. Blank text, plain words and cut-off JSON go out the same way. None of these can serve as metadata, so the request is wasted and the caller learns of the mistake only indirectly, if at all. Such a body should never be sent. The caller should get an error through the existing response callback, with the event and bundle attached and a message saying what is wrong. JSON objects and arrays must go out unchanged.

The task reads "requestBody" from the bundle with an empty string as the default, logs it, and wraps it straight into the "metadata" part with the JSON media type. Nothing between the read and the wrap looks at the text. The comment above the read admits the consequence: a bundle without the key still posts a metadata part whose content is "". That is a description of a defect more than of a feature, because an empty string is not a JSON document.

The same gap lets other unusable text through. A body of three spaces, the bare word hello, or an object that lost its closing brace all get the JSON label and leave the device. What the server answers is not something I can settle from here; probably it refuses the request, and the caller then has to work back from a remote failure to a local mistake. The information needed to name the mistake is already in hand before any connection is attempted.

I considered checking only for emptiness. It would cover the case the comment names, but a truncated body is just as useless, and it is the harder one to diagnose from the far end. Comparing the first and last characters would be cheap, yet it accepts {"a":{"b":1} because that text happens to end in a brace. The platform already ships a JSON parser in org.json, so I let it read the text with JSONTokener and accept the result only if it is a JSONObject or a JSONArray.

The check on the result type matters because that parser is lenient. Given the word hello it does not fail; it returns a string. Without the type test the word would pass as metadata. The leniency also works in favour of existing callers, since the parser tolerates some things strict JSON forbids, so ordinary bodies are not at risk of being turned away. A bare number or string at the top level is refused, which I think is right for something called metadata; a caller relying on that is improbable, but worth a quick search.

For reporting I use the route the method already has. Its failure handling calls callBack.onError with null, the exception, 0, the event and the bundle, and I make the same call with an IllegalArgumentException carrying a short message. That needs the event earlier than it is read today, so the read moves up to just before the check, and the later read goes away. The method then returns true, as it does at its end. HttpReqSender registers this task through addTask, and the return value probably tells the sender whether the task took the request, so returning false here could change more than intended.

The parser's own exception should not travel with the error. On Android its message quotes the text it was given, and the body of an event may hold things that do not belong in an error-level log or in whatever a callback does with the exception. So I return one of three fixed phrases, one each for empty text, text that is not an object or array, and malformed JSON, and leave a comment saying why the original message is dropped.

Take a bundle whose "requestEvent" is start and which has no "requestBody". Under the present lines the body becomes "" and is placed in the metadata part. Under the new lines the callback receives an IllegalArgumentException reading "request body is empty", with start as the event, and no part is built. With the body {"event":"start" the present lines wrap the sixteen characters or so as they stand, while the new ones report "request body is malformed JSON".

There are limits I accept. The tokener reads one value and stops, so {"a":1} followed by stray text still passes and is sent as before. The body is parsed once purely for the check, which costs a little time and memory on large bodies; the parsed value is thrown away and the original string is what gets wrapped, so key order, spacing and number formatting are untouched.

Tests should pin down that a missing body, a blank one, a bare word and an unterminated object each give exactly one onError call with the right event and bundle, a true return and no request. An object, an empty object and an array should each reach the metadata part as the identical string. These need a real org.json implementation on the test classpath, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -4,6 +4,9 @@
  * comes from the bundle's "requestTag" when it is non-empty, and otherwise from
  * HttpConfig.getEventsTag(event). After execute, the RequestCall goes to the inherited
  * doHttpRequest with no completion action.
+ *
+ * A "requestBody" that is empty, or that does not parse as a JSON object or array, is not sent.
+ * It is reported through HttpRspCallback.onError instead.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -18,6 +21,11 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request.RequestCall;
 import com.huawei.hms.network.base.common.RequestBodyProviders;
 import com.huawei.hms.network.httpclient.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,10 +48,17 @@
         String messageId = getMessageId(args);
         KitLog.info(TAG, "doPostEventStringAsync " + KitLog.getSecurityString(messageId));
 
-        // Absent keys read as empty strings. For example, a bundle without "requestBody" still
-        // posts a metadata part whose JSON content is "".
+        // Absent keys read as empty strings. For example, a bundle without "requestBody" gives "",
+        // which is not JSON and is rejected below before anything is sent.
         String requestBody = SecureIntentUtil.getSecureBundleString(args, "requestBody", "");
         KitLog.debug(TAG, "doPostEventStringAsync " + requestBody);
+        String event = SecureIntentUtil.getSecureBundleString(args, "requestEvent", "");
+        String bodyProblem = findBodyProblem(requestBody);
+        if (bodyProblem != null) {
+            KitLog.error(TAG, "doPostEventStringAsync rejected, " + bodyProblem);
+            callBack.onError(null, new IllegalArgumentException(bodyProblem), 0, event, args);
+            return true;
+        }
         Map<String, RequestBody> parts = new LinkedHashMap<>();
         parts.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.JSON, requestBody));
 
@@ -52,7 +67,6 @@
         httpConfig.setConnectAddress(connectAddress);
         String token = SecureIntentUtil.getSecureBundleString(args, "accessToken", "");
         httpConfig.setAccessToken(token);
-        String event = SecureIntentUtil.getSecureBundleString(args, "requestEvent", "");
         // An empty or missing "requestTag" triggers the fallback below. For example, "" leads to
         // HttpConfig.getEventsTag(event), while "x" is used unchanged.
         String tag = SecureIntentUtil.getSecureBundleString(args, "requestTag", "");
@@ -75,4 +89,27 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the text can be the content of the JSON metadata part.
+     *
+     * @param requestBody text read from the bundle
+     * @return short description of the problem, or null when the text can be sent
+     */
+    private static String findBodyProblem(String requestBody) {
+        if (requestBody == null || requestBody.trim().isEmpty()) {
+            return "request body is empty";
+        }
+        try {
+            // The tokener is lenient and reads a bare word as a string, so the type is checked too.
+            Object metadata = new JSONTokener(requestBody).nextValue();
+            if (metadata instanceof JSONObject || metadata instanceof JSONArray) {
+                return null;
+            }
+            return "request body is not a JSON object or array";
+        } catch (JSONException e) {
+            // The parser's message quotes the text it was given, so it is not passed on.
+            return "request body is malformed JSON";
+        }
+    }
 }
